Several failures in the chat repository are hidden or reported misleadingly. Observing the connection state before a session is set dies with a bare NullPointerException. A failed translation crashes if the caller passed no callback. A translation reply without text overwrites the message text with null and counts as a success, and a JSONException from the caller's callback vanishes. A friend request notice with a bad message ID complains about an ID nobody passed in. Each failure should say what went wrong, and a reply without text must leave the message untouched, unsaved and tracked as failed, while the caller still gets its success callback.

I start with what these failures have in common. In each case the code meets a situation it can foresee, and either lets some unrelated exception escape or carries on as if nothing happened. I want the person who hits one of them to learn the actual cause, and I want bad data to stop before it reaches the store. Everything that works today keeps working the same way.

The simplest case is observeLoading. It calls session.getConnectionState() directly, and its own comment admits that this throws NullPointerException if setSession has not run. I know that ServiceLocator builds the repository from three arguments, none of which is a session, so a window before setSession is a normal part of startup rather than a corrupted state. A NullPointerException there says nothing about call order. An IllegalStateException that names setSession does.

I consider returning an empty LiveData or one that holds false instead of throwing. That would be worse, because an observer attached to such a stand-in would never hear from the real session once it arrives, and the screen would probably sit in the wrong state without any error. Failing at the call keeps today's contract that the session must come first. I read the field into a local before the check, so the value tested is the value used. The class comment describes this precondition too, so it has to name the new exception.

The translation request has two gaps. In onError the callback is called without a check, while onSuccess tests callback == null and returns. So a caller who passes null is tolerated when the translation works and gets a NullPointerException when it fails. The exception also skips trackTranslateMessageFailed, which stands on the next line. Checking for null around the call removes both effects, and the order of callback first, tracking second stays as it is.

The second gap is in onSuccess. The comment there says a missing key yields null, and the next line passes result.get("text") straight to setText. With a reply of {"to": "en"} the message loses whatever text it had and gets null, its summary becomes "en", the caller is told of success, and the comment further down says the save follows. With a null map the same line throws NullPointerException. A reply that holds no translated text is a failed translation, whatever callback it arrives through.

Under the new lines the text is read first. For {"to": "en"} translatedText is null, so neither setter runs, a warning names the target language, the caller is called back, the failure is tracked and the method returns before the save. A null map goes down the same path. For {"text": "Hello", "to": "en"} the message gets "Hello" and "en" exactly as now and runs on to the code below. An empty string under "text" is not null, so it is still treated as a translation, as it is today; I have no ground in these lines to judge it otherwise.

The awkward question is what to tell the caller when the text is missing. Calling onError looks natural, but it takes an ApiError and the only one here comes from the request itself. Passing null would probably just move the crash into the caller, and how an ApiError can be built would still have to be checked. Skipping the callback could leave a progress indicator running for ever. So I keep the onSuccess call the caller gets today, and the difference is that the message it receives is intact instead of carrying a null text.

The empty catch for JSONException is deliberate in one respect: an exception from the caller's callback should not prevent the translated message from being saved. I keep that and only log the exception, so a broken callback leaves a trace. Rethrowing would change the outcome for a message that was translated correctly.

The last case is sendFriendRequest. It replaces the first character of the given ID with "b" and hands the result on to be parsed by UUID.fromString. For "msg-17" the parser sees "bsg-17", so the exception typically reads "Invalid UUID string: bsg-17", an ID that appears nowhere in the caller's data. Searching for it leads nowhere. An empty ID fails even earlier, with a StringIndexOutOfBoundsException out of charAt(0), and a null one with a NullPointerException.

With the new lines, "msg-17" gives an IllegalArgumentException that names the JID and "msg-17" itself, with the parser's exception kept as the cause. An empty or null ID gives an IllegalArgumentException that says there is no message ID. I keep throwing rather than dropping the notice quietly, because an unusable ID already ends in an exception today, and anyone catching IllegalArgumentException for a malformed one still catches it. The catch also covers a first character that is not a legal regular expression, such as "(", since PatternSyntaxException is an IllegalArgumentException as well.

Parsing belongs where the original ID is still known, so createFriendConfirmationMessage takes a ready UUID instead of a string. It is private, and its comment about the parse requirement goes with the parsing. Wrapping the exception inside the helper would be a smaller step, but the helper only ever sees the rewritten ID and would repeat the same misleading text. A well-formed ID such as "0a1b2c3d-0000-4000-8000-000000000001" still becomes "ba1b2c3d-0000-4000-8000-000000000001".

Tests should pin down the exception types and that the messages contain the ID as passed in, both for "msg-17" and for an empty ID. For translation they should check that a reply without "text" leaves the message text alone, reaches the callback once and is never saved, that a null callback survives onError with the failure still tracked, and that a callback throwing JSONException does not stop a good translation from being saved. One more should call observeLoading on a fresh repository and expect IllegalStateException.

@@ -4,8 +4,8 @@
  * map, are written through MessageStore, and the store's callback pushes them to the matching
  * listener, possibly raising a notification. Self-delete snapshots are built by messageFactory and
  * scheduled on sender, whose callback forwards them to listeners. chatIds is seeded from the store
- * and gives each new JID a random UUID chat ID. session stays null until setSession is called, so
- * observeLoading and getSession need that call first.
+ * and gives each new JID a random UUID chat ID. session stays null until setSession is called; before
+ * that call getSession returns null and observeLoading throws IllegalStateException.
  */
 package com.cylevel.youchat.chat;
 
@@ -220,16 +220,15 @@
     }
 
     /**
-     * Builds the local notice shown when the peer requires friend confirmation. UUID.fromString
-     * throws IllegalArgumentException unless messageId is in UUID form, so sendFriendRequest's
-     * rewritten ID must still parse. The thread ID comes from resolveJid(jid), which may add a new
-     * chatIds entry.
-     */
-    private TextMessage createFriendConfirmationMessage(String messageId, String jid) {
+     * Builds the local notice shown when the peer requires friend confirmation. The caller parses
+     * the message ID, so that a malformed one is reported as it was received. The thread ID comes
+     * from resolveJid(jid), which may add a new chatIds entry.
+     */
+    private TextMessage createFriendConfirmationMessage(UUID messageId, String jid) {
         AppPreferences preferences = AppPreferences.getInstance();
         String content = "User enabled friend confirmation. Send a [friend request] to chat.";
         TextMessage confirmation = new TextMessage(
-                UUID.fromString(messageId),
+                messageId,
                 resolveJid(jid),
                 new Date(),
                 preferences.getUserKey(),
@@ -284,8 +283,12 @@
 
     @Override
     public LiveData<Boolean> observeLoading() {
-        // Throws NullPointerException if setSession has not run yet.
-        return session.getConnectionState();
+        ChatSession current = session;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "No chat session: setSession must be called before observeLoading");
+        }
+        return current.getConnectionState();
     }
 
     @Override
@@ -415,7 +418,10 @@
         apiService.new TranslationRequest(message.getResolvedText(), targetLanguage, new ResponseCallback<Map<String, String>>() {
             @Override
             public void onError(ApiError error) {
-                callback.onError(error);
+                // The callback is optional, as in onSuccess. The failure is tracked either way.
+                if (callback != null) {
+                    callback.onError(error);
+                }
                 AnalyticsTracker.getInstance(App.getAppContext()).trackTranslateMessageFailed();
             }
 
@@ -425,14 +431,31 @@
                     return;
 
                 // The translation response map supplies the new text under "text" and the summary
-                // under "to". A missing key yields null.
-                message.setText(result.get("text"));
-                message.setSummary(result.get("to"));
-                // A JSONException thrown by the caller's callback is swallowed, so the translated
+                // under "to". Without a text there is no translation, and the message keeps what
+                // it had. A missing summary yields null.
+                String translatedText = result == null ? null : result.get("text");
+                boolean translated = translatedText != null;
+                if (translated) {
+                    message.setText(translatedText);
+                    message.setSummary(result.get("to"));
+                } else {
+                    android.util.Log.w("ChatRepository",
+                            "Translation to " + targetLanguage + " returned no text");
+                }
+
+                // A JSONException thrown by the caller's callback is only logged, so a translated
                 // message is still saved and tracked below.
                 try {
                     callback.onSuccess(message);
-                } catch (JSONException ignore) {
+                } catch (JSONException e) {
+                    android.util.Log.w("ChatRepository", "Translation callback failed", e);
+                }
+
+                // The caller has been called back and is not left waiting, but a reply without
+                // text is neither saved nor counted as a translation.
+                if (!translated) {
+                    AnalyticsTracker.getInstance(App.getAppContext()).trackTranslateMessageFailed();
+                    return;
                 }
 
                 // The save happens after the caller is notified. A null callback returns before
@@ -794,8 +817,20 @@
 
     @Override
     synchronized public void sendFriendRequest(final String jid, final String uuid) {
-        // Derive the message ID by replacing the first character.
-        String id = uuid.replaceFirst(String.valueOf(uuid.charAt(0)), "b");
+        if (uuid == null || uuid.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Friend request notice for " + jid + " has no message ID");
+        }
+
+        // Derive the message ID by replacing the first character. The exception names the ID as it
+        // was passed in, because the caller does not know the rewritten one.
+        UUID id;
+        try {
+            id = UUID.fromString(uuid.replaceFirst(String.valueOf(uuid.charAt(0)), "b"));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Friend request notice for " + jid
+                    + " has a message ID that is not a UUID: " + uuid, e);
+        }
         final TextMessage message = createFriendConfirmationMessage(id, jid);
 
         // Runs each command inline on the calling thread, so delivery happens directly inside the
